When something goes wrong in the fee tests, the failure rarely says what. A backend reply without data, or a confirmation dialog that never opens, ends in a bare null pointer. A wait for a payment's outcome doesn't say which outcome was expected or what the screen showed instead. The status, balance and yes/no checks don't say which step they belong to. Failures at these points should name the step and, where there is something to show, what was actually seen, so a broken payment flow can be diagnosed from the test report. Every check must stay as strict as it is.

These tests drive a long flow: mint a work, open a screen, confirm a dialog, pay, then look at the status, the balance and the next screen. Most steps depend on the one before, so the useful part of a failure is which step broke and what was on screen at that moment. The present lines give little of either, and that is what I want to fix without touching what is verified.

The first weak spot is the backend helpers. `mint` chains `blockingFirst().getData().getId()` and `status` chains `blockingFirst().getData().getStatus()`. If the backend answers without data, both end in a `NullPointerException`. In `status` that is especially unhelpful, because the first test calls it after several different payments and the exception doesn't mention the work at all.

The second is the dialogs. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()` stands in three places, each followed by `Ui.idle()`. It can fail in two ways: there is no dialog at all, or the latest dialog has no such button. Both come out as a null pointer on one line, and telling them apart means running the test again under a debugger.

The third is the waits for what a payment leads to. When the condition never holds, `Waits.until` has only a lambda to work with, so it probably reports no more than a timeout. Yet the application usually says why a payment failed, in a toast or a dialog. The test has both within reach, through `Toasts.latest()` and the latest dialog's `tv_content`, and throws that away.

For the replies I want a tiny generic helper that takes the request's description and the data, asserts the data is not null and returns it. The call chain in `mint` and `status` then stays a single expression and the request is still sent once. Say minting "松风" is answered with null data: today `getId()` is called on null and a `NullPointerException` results; with the helper the assertion reads "no data in the reply to minting 松风". I can't safely add the reply's own code or message text, since nothing here shows how the reply type exposes them, so I settle for naming the request.

For the dialogs, one `confirm` helper replaces the three copies. It takes the purpose of the click, asserts that a dialog exists, asserts that it has the confirm button, clicks and idles. The second assertion adds the dialog's text, because a wrong dialog on top is the likeliest reason for a missing button. The sequence of click and then idle is the same as in each of the three places now, so the screens get the same events.

For the payment waits, `awaitOutcome` hands the condition to `Waits.until` and, if that fails, throws an `AssertionError` that names the expected outcome with the latest toast and dialog text. Suppose the balance payment is refused with a toast "余额不足" and the latest dialog has no `tv_content`. Now the report has only what `Waits.until` itself says. Afterwards it reads "expected the fee paid from the balance; latest toast: 余额不足, latest dialog: null". The original failure is kept as the cause, so its stack trace isn't lost.

I catch `AssertionError` and `RuntimeException` there, because I don't want to assume which of them a timeout raises, and a condition that itself throws deserves the same context. `payFrom` calls `Waits.until` without declaring any checked exception, so nothing else has to be handled. Changing `Waits.until` itself to take a description would be the other route, but it is shared test support, and the toast and dialog are only meaningful for flows like this one.

The dialog text needs its own null-safe reader, `dialogText`, since it is used in the failure messages, where a second null pointer would hide the first problem. The wait for "上链费支付成功" can use it too, in place of its multi-line lambda. That shifts one detail: with no dialog at all, the present lambda dereferences null, whereas the new condition is simply not met yet and the wait goes on. The test still passes only if that exact text shows up, so nothing is loosened.

The plain assertions get messages where their failure is ambiguous. `assertEquals("1", status(id))` occurs twice in the first test, once after the WeChat order and once after the wrong password, and both would report the same expected value. Two `assertTrue` calls test text and hide it. If `timeText` showed "创建时间:2024-05-01 10:20", without seconds, the regular expression would reject it both before and after, but today the failure is an empty `AssertionError`, while the new one reads "creation time reads: 创建时间:2024-05-01 10:20". The price check gets the same treatment, and the `isFinishing` checks say which screen was expected to close or to stay.

I leave the waits for a list or screen to load on `Waits.until`, such as the one for a row's view holder. No payment is pending there, so a toast or dialog text would be noise. The comparison of the newest record with "上链费" and "-¥10.50" also stays as it is, because a mismatch already prints both labelled lists.

What must hold afterwards is that each expected value is untouched: status "1" before the fee is paid and "2" after it, the balance equal after a wrong password and lower by 10.50 after a right one, and the same toast and dialog texts. The helpers are private and add no case of their own; the two existing tests run through all of them on the good path. To see the messages themselves, it is enough to change an expected text locally for a moment and read the report.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,46 @@
   private static String mint(String title) {
     Map<String, String> form = new HashMap<>(Map.of("title", title, "authorPhone", "13800000001", "price", "9.90",
         "stocks", "1", "frontPage", "http://127.0.0.1/files/c.png"));
-    return api().createUpload(ImageUrlUtils.buildJsonRequestBody(form)).blockingFirst().getData().getId();
+    return data("minting " + title,
+        api().createUpload(ImageUrlUtils.buildJsonRequestBody(form)).blockingFirst().getData()).getId();
   }
 
   private static String status(String id) {
-    return api().getPreviewWork(ImageUrlUtils.buildJsonRequestBody(Map.of("id", id))).blockingFirst().getData().getStatus();
+    return data("the preview of work " + id,
+        api().getPreviewWork(ImageUrlUtils.buildJsonRequestBody(Map.of("id", id))).blockingFirst().getData()).getStatus();
+  }
+
+  /** The data of a reply; the failure names the request that was answered without any. */
+  private static <T> T data(String request, T data) {
+    assertNotNull("no data in the reply to " + request, data);
+    return data;
+  }
+
+  /** The text of the latest dialog, or null if there is no dialog or it has none. */
+  private static String dialogText() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_content);
+    return content == null ? null : content.getText().toString();
+  }
+
+  /** Confirms the latest dialog; the failure names the purpose it should have served. */
+  private static void confirm(String purpose) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog to " + purpose, dialog);
+    View button = dialog.findViewById(R.id.tv_confirm);
+    assertNotNull("no confirm button to " + purpose + " in the dialog: " + dialogText(), button);
+    button.performClick();
+    Ui.idle();
+  }
+
+  /** Waits for what a payment leads to; the failure names it and the toast and dialog seen instead. */
+  private static void awaitOutcome(String expected, BooleanSupplier outcome) {
+    try {
+      Waits.until(() -> outcome.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("expected " + expected + "; latest toast: " + Toasts.latest()
+          + ", latest dialog: " + dialogText(), e);
+    }
   }
 
   private static BigDecimal balance() {
@@ -75,8 +114,7 @@
     PreviewWorkActivity preview = Robolectric.buildActivity(PreviewWorkActivity.class, intent).setup().get();
     Waits.until(() -> ((TextView) preview.findViewById(R.id.tv_pay)).getText().length() > 0);
     Ui.click(preview, R.id.cl_pay);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-    Ui.idle();
+    confirm("pay the fee from the preview");
     PaymentActivity pay = Ui.next(preview, PaymentActivity.class);
     RecyclerView types = pay.findViewById(R.id.recyclerView);
     Waits.until(() -> types.findViewHolderForAdapterPosition(2) != null);
@@ -92,27 +130,23 @@
     PaymentViewModel model = new ViewModelProvider(pay).get(PaymentViewModel.class);
 
     Ui.payBy(pay, 0);
-    Waits.until(() -> model.getWeChatPay().getValue() != null);
-    assertEquals("1", status(id));
+    awaitOutcome("a WeChat order", () -> model.getWeChatPay().getValue() != null);
+    assertEquals("status while the WeChat order is unpaid", "1", status(id));
 
     Ui.payBy(pay, 2);
     Ui.payPassword("654321");
-    Waits.until(() -> "支付密码错误".equals(Toasts.latest()));
-    assertEquals("1", status(id));
-    assertEquals(balance, balance());
+    awaitOutcome("the wrong password refused", () -> "支付密码错误".equals(Toasts.latest()));
+    assertEquals("status after a wrong password", "1", status(id));
+    assertEquals("balance after a wrong password", balance, balance());
 
     Ui.payBy(pay, 2);
     Ui.payPassword("123456");
-    Waits.until(() -> {
-      TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-      return content != null && "上链费支付成功".equals(content.getText().toString());
-    });
-    assertEquals(balance.subtract(new BigDecimal("10.50")), balance());
-    assertEquals("2", status(id));
+    awaitOutcome("the fee paid from the balance", () -> "上链费支付成功".equals(dialogText()));
+    assertEquals("balance after paying the fee", balance.subtract(new BigDecimal("10.50")), balance());
+    assertEquals("status after paying the fee", "2", status(id));
 
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-    Ui.idle();
-    assertTrue(pay.isFinishing());
+    confirm("leave the payment screen");
+    assertTrue("payment screen still open after its success dialog", pay.isFinishing());
     Intent next = Ui.awaitStarted(pay);
     assertEquals(5, next.getIntExtra("index", 0));
     WorksActivity works = Robolectric.buildActivity(WorksActivity.class, next).setup().get();
@@ -126,8 +160,9 @@
     int row = rows.indexOf(rows.stream().filter(w -> id.equals(((WorksBean) w).getId())).findFirst().get());
     Waits.until(() -> list.findViewHolderForAdapterPosition(row) != null);
     ItemWorksBinding item = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(row).itemView);
-    assertTrue(item.timeText.getText().toString().matches("创建时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-    assertFalse(works.isFinishing());
+    String time = item.timeText.getText().toString();
+    assertTrue("creation time reads: " + time, time.matches("创建时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    assertFalse("works screen closed itself", works.isFinishing());
   }
 
   @Test
@@ -143,16 +178,17 @@
     popup.setAccessible(true);
     popup.invoke(details);
     Ui.idle();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-    Ui.idle();
+    confirm("pay the fee from the details");
 
     PaymentActivity pay = Ui.next(details, PaymentActivity.class);
-    assertTrue(((TextView) pay.findViewById(R.id.tv_price)).getText().toString().contains("10.50"));
+    String price = ((TextView) pay.findViewById(R.id.tv_price)).getText().toString();
+    assertTrue("fee to pay reads: " + price, price.contains("10.50"));
     Ui.payBy(pay, 2);
     Ui.payPassword("123456");
-    Waits.until(() -> pay.isFinishing() && "2".equals(model.getWorksLiveData().getValue().getStatus()));
-    assertEquals(balance.subtract(new BigDecimal("10.50")), balance());
+    awaitOutcome("the payment screen closed and the details reloaded with status 2",
+        () -> pay.isFinishing() && "2".equals(model.getWorksLiveData().getValue().getStatus()));
+    assertEquals("balance after paying the fee", balance.subtract(new BigDecimal("10.50")), balance());
     assertEquals(List.of("上链费", "-¥10.50"), Ui.newestRecord(details).subList(0, 2));
-    assertFalse(details.isFinishing());
+    assertFalse("details screen closed with the payment", details.isFinishing());
   }
 }
